The RFQ search box forgets everything except the text that is active right now. Pressing its clear button empties the box and the stored filter text together, so anyone who switches between a few instruments has to type each one again in full. The box should offer earlier searches while the user types, newest first and without duplicates, and picking one should run that search. A search counts once it is submitted or cleared away. A short list is enough, and it should survive leaving the screen and restarting the app. Searching and clearing should otherwise behave as they do now.

The search box is set up in onCreateOptionsMenu. It gets its hint, is kept expanded, is handed searchListener, and is then filled from RfqFilterSettings.getInstance().getSearchText(). That single stored string is the only memory the box has. The clear button sets the box to an empty string and calls setSearchText(""), so once it is pressed the previous text is gone from both places.

Suppose somebody searches for ESZ4, clears it, looks at NQ, and wants ESZ4 again. Today, typing "es" brings up nothing, because the SearchView has no suggestions adapter, and the whole text has to be entered once more. With a short history holding NQ and then ESZ4, typing "es" offers ESZ4, and one tap puts it back in the box and submits it.

SearchView already has the pieces for this: a suggestions adapter and a suggestion listener. A SimpleCursorAdapter over a small MatrixCursor fits that contract and uses a platform row layout, so no new layout or text resource is needed. A separate history screen would be heavier and would take the user away from the box where the typing happens.

The next question is when a text counts as a search. Recording every change would fill the history with fragments such as "E", "ES" and "ESZ". I therefore record on submit, and also when the clear button is pressed, because clearing is exactly the moment the text would be lost. The second case matters because the search may well take effect while typing, without a submit. Text that is simply overtyped is not recorded, and I accept that.

To see the submit I need to sit in front of searchListener without altering what it does. A small inner listener records the query and then passes the untouched string to the delegate, returning the delegate's own result. Text changes pass straight through. I prefer this to changing RfqSearchListener, since remembering texts is a matter for the screen's menu and that class can stay as it is. The wrapper goes on before the stored text is restored, so the restoring setQuery call still reaches the same delegate.

The list itself follows simple rules. The text is trimmed, an empty result is ignored, and the newest entry goes first. An earlier entry that differs only in case is dropped, and eight entries are kept. With NQ and ESZ4 stored, submitting " esz4 " gives esz4 followed by NQ, not three entries. With eight different texts stored, a ninth pushes out the oldest. Pressing clear on an already empty box leaves the list alone.

Matching ignores case and looks anywhere in the text, so "z4" finds ESZ4 just as "es" does; the tail of a symbol can be what someone remembers. An entry equal to what is already in the box is left out, because offering it would achieve nothing. A single space trims to an empty match and therefore lists everything, which is harmless and even handy.

CursorAdapter runs its filter query on a background thread, while recording happens on the main thread. Mutating one shared ArrayList from the main thread could upset a query in progress. I avoid that by building a new list each time and assigning it to a volatile field, and the query takes one reference before it loops. This is lighter than locking, and with at most eight strings the copying costs nothing worth measuring.

Picking a suggestion needs some care. The handler reads the row from the adapter's cursor, calls setQuery with submit set to true, and clears the focus. The submit goes through the same wrapper as a typed one, so the chosen entry moves to the front and the existing listener is told. Clearing the focus keeps the dropdown from reopening with longer texts that contain the chosen one. The handler returns true so that SearchView does not try to launch a search intent of its own.

Moving through the dropdown with a keyboard is a separate path. Left to its default, SearchView rewrites the box from the adapter's string conversion, which for an unconfigured cursor adapter is the cursor's own toString. Returning true from onSuggestionSelect keeps the typed text in place until an entry is really chosen. I also lower the completion threshold to one character, because the platform default of two would hide the list after a first letter. That lookup is null-checked in the same way as the close button.

For storage I considered the fragment's instance state, but that is tied to one instance and does not cover opening the screen afresh. A private preferences file of its own does, and it leaves the existing filter settings untouched. The list is written as a JSON array, since order matters and a string set would lose it, while a plain separator could clash with pasted text. If the stored value cannot be parsed, the screen starts with an empty history instead of failing to open.

Loading belongs in onCreate, next to the existing log call, where the activity is available and the menu has not been filled yet. The class comment says the instance is retained across view recreation, so the list stays in memory through a configuration change and need not be read again. Each recorded search is saved at once with apply, so nothing depends on a later lifecycle callback. The class comment should mention the history as well, since it describes what this screen holds.

Nothing changes for the rest of the program. MainActivity passes RfqFragment.class as a target class, and RfqResponseHandler takes an RfqFragment in its constructor; the class name and its implicit constructor both stay. Everything new is private. The clear button still empties the box and the stored filter text and refreshes the current page; it just notes the text first.

A test should pin down the list rules: trimming, ignoring blanks, case-insensitive duplicates, newest first, and the limit of eight. It should also check that submit and change events reach the original listener with the exact string and that its return value comes back. On a device I would check that a cleared text is offered again, that picking it submits it and closes the dropdown, and that the history is still there after the process is restarted.

@@ -3,24 +3,40 @@
  * the options menu, and a loading bar. Lifecycle callbacks drive the shared RfqManager. onStart
  * installs a new response handler as its update listener, onResume requests or subscribes, onPause
  * stops the update request, and onStop cancels pending list requests. The pager adapter and
- * selected tab outlive view recreation because the instance is retained.
+ * selected tab outlive view recreation because the instance is retained. The search box offers
+ * recent searches as suggestions; they are kept in their own preferences file, apart from the
+ * filter settings.
  */
 package ro.ralbenex.android.rfq;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.google.android.material.tabs.TabLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ro.ralbenex.android.about.Logger;
 
@@ -33,6 +49,17 @@
 import ro.ralbenex.request.GetRfqListRequest;
 
 public class RfqFragment extends BaseFragment {
+
+    private static final String RECENT_SEARCHES_PREFERENCES = "rfq_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "texts";
+    private static final String SUGGESTION_COLUMN = "text";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Earlier search texts, newest first. The list is replaced and never modified in place,
+     * because the suggestion filter reads it on a background thread.
+     */
+    private volatile List<String> recentSearches = new ArrayList<>();
 
     private CVSViewPager viewPager;
     private RfqSearchListener searchListener;
@@ -123,6 +150,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("onCreate");
+        recentSearches = loadRecentSearches();
     }
 
 
@@ -133,17 +161,20 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.searchRFQ_menuItem).getActionView();
         searchView.setQueryHint(getString(R.string.id_search));
         searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(searchListener);
+        searchView.setOnQueryTextListener(new RecentSearchListener(searchListener));
 
         // Restores the stored search text without submitting it, so the box matches the filter
         // when the menu is rebuilt.
         searchView.setQuery(RfqFilterSettings.getInstance().getSearchText(), false);
+        setUpSuggestions(searchView);
 
         ImageView close = (ImageView) searchView.findViewById(R.id.search_close_btn);
         if (close != null) {
             // Clearing empties both the box and the stored filter text, refreshes the current
             // page, and then reloads the full list with the loading bar shown.
             close.setOnClickListener(view -> {
+                // The text is noted as a recent search before it is lost.
+                rememberSearch(searchView.getQuery());
                 searchView.setQuery("", false);
                 RfqFilterSettings.getInstance().setSearchText("");
                 pagerAdapter.getFragment(selectedTab).refreshAdapter();
@@ -160,6 +191,57 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("onDestroy");
+    }
+
+    private void setUpSuggestions(SearchView searchView) {
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null, new String[]{SUGGESTION_COLUMN},
+                new int[]{android.R.id.text1}, 0);
+        suggestions.setFilterQueryProvider(this::findRecentSearches);
+        searchView.setSuggestionsAdapter(suggestions);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list with keys leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestions.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    String search = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN));
+                    searchView.setQuery(search, true);
+                    // Without focus the dropdown does not open again for the new text.
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+        });
+
+        AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        if (searchText != null) {
+            // Suggestions start with the first character instead of the default second one.
+            searchText.setThreshold(1);
+        }
+    }
+
+    /**
+     * Finds the recent searches that contain the typed text, ignoring case. A search equal to the
+     * typed text is left out. Runs on the background thread of the suggestion filter.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        String typedText = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN});
+        List<String> searches = recentSearches;
+        for (int i = 0; i < searches.size(); i++) {
+            String candidate = searches.get(i).toLowerCase(Locale.ROOT);
+            if (candidate.contains(typedText) && !candidate.equals(typedText)) {
+                cursor.addRow(new Object[]{i, searches.get(i)});
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -216,4 +298,67 @@
         }
 
     }
+
+    private SharedPreferences getRecentSearchPreferences() {
+        return getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray texts = new JSONArray(getRecentSearchPreferences().getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < texts.length(); i++) {
+                searches.add(texts.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, and the next search starts a new one.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and saves them. Blank text is ignored, and
+     * an earlier entry that differs only in case is replaced.
+     */
+    private void rememberSearch(CharSequence text) {
+        String search = text.toString().trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> searches = new ArrayList<>();
+        searches.add(search);
+        for (String earlier : recentSearches) {
+            if (searches.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(search)) {
+                searches.add(earlier);
+            }
+        }
+        recentSearches = searches;
+        getRecentSearchPreferences().edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString())
+                .apply();
+    }
+
+    /**
+     * Notes each submitted text as a recent search and passes all events on unchanged.
+     */
+    private class RecentSearchListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView.OnQueryTextListener delegate;
+
+        RecentSearchListener(SearchView.OnQueryTextListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            rememberSearch(query);
+            return delegate.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return delegate.onQueryTextChange(newText);
+        }
+    }
 }
